On the product list, typing another letter or toggling the inactive chip while a search is still loading can flash an error, although nothing failed: the older search was simply replaced. Leaving the screen early likewise prints a stack trace for the category load. Only real failures should be reported, so that staff can trust the error text, and genuine errors must still appear as before.

Both effects catch `Throwable`, and in a coroutine that includes the exception used to signal cancellation. The product effect is keyed on `query` and `showInactive`, so any change to either cancels the running effect. While it is still in its 300 ms delay this is harmless, because the delay sits before the `try`. Once `api.getProducts` is suspended, though, the cancellation surfaces inside the `try`, lands in the catch, and its message is stored in `errorMessage` as if the server had failed.

Take a user who types "sam", pauses long enough for the request to start, then adds "s". Today the request for "sam" is cancelled and `errorMessage` receives whatever text the cancellation carries. The replacement effect waits 300 ms and then fetches, and `errorMessage` only returns to null when that fetch succeeds, so the false error lasts for the whole wait plus the response time. With the new lines the cancelled effect leaves `errorMessage` alone: if it was null it stays null, and if it held a real error from an earlier search, that error stays until the next fetch settles it. If the request for "sams" itself fails with the message "timeout", the text is "timeout" both before and after.

The obvious fix is a separate catch that rethrows `CancellationException`, but that asks the wrong question. A timeout raised inside the API call can also be a `CancellationException` while the effect itself is still alive, and rethrowing it would end the effect with no error text at all. What matters is whether this effect has been cancelled, and `ensureActive()` at the top of the catch answers exactly that. It throws if the effect is cancelled and otherwise falls through to the existing handling. It also covers a client that wraps the cancellation in another exception type, which I would have to check in `ProductApi` but no longer need to depend on.

The category effect has the same flaw in a milder form. It is keyed on `Unit`, so it is cancelled only when the screen goes away, and then `printStackTrace()` reports a failed load that nobody was waiting for. The same check belongs there. The `finally` that clears `isLoading` still runs when `ensureActive()` throws, and I want that: the bar should go off during the next delay, when no request is running. Its comment speaks only of success and failure, so it should mention cancellation too.

A test should use a fake API that suspends, change the query after the first request has started, and assert that no error text appears before or after the second result arrives. A second case should have the call throw an ordinary exception and check that its message is shown. A third, with a `withTimeout` expiring inside the call, should also show its message, since that is the case a plain rethrow would lose.

@@ -46,6 +46,7 @@
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.screen_products
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -76,14 +77,22 @@
     // Keyed on Unit, so categories load once when the screen enters composition. A failure is only
     // printed, which leaves categories empty and every row without a category name.
     LaunchedEffect(Unit) {
-        try { categories = api.getCategories() } catch (e: Throwable) { e.printStackTrace() }
+        try {
+            categories = api.getCategories()
+        } catch (e: Throwable) {
+            // Leaving the screen cancels this effect. That is not a failed load, so nothing is
+            // printed for it.
+            ensureActive()
+            e.printStackTrace()
+        }
     }
 
     // The server matches name, brand and barcode; inactive products come only with all = true.
     LaunchedEffect(query, showInactive) {
         // Works as a debounce. Each change to query or showInactive cancels the running effect and
         // starts a new one, so typing "abc" quickly sends one request for "abc" after 300 ms of
-        // quiet, not three requests.
+        // quiet, not three requests. A request that has already started is cancelled as well, and
+        // the catch below keeps that from being reported as an error.
         delay(300.milliseconds)
         isLoading = true
         try {
@@ -92,10 +101,14 @@
             products = api.getProducts(search = query.trim().ifBlank { null }, all = showInactive)
             errorMessage = null
         } catch (e: Throwable) {
+            // Rethrows when this effect was cancelled by a newer search or by leaving the screen.
+            // The check is on the effect and not on the exception type, so a timeout inside the
+            // request still counts as a failure and is shown.
+            ensureActive()
             errorMessage = e.message
         } finally {
-            // Runs after both success and failure, so the progress bar never stays on after an
-            // error.
+            // Runs after success, failure and cancellation, so the progress bar never stays on
+            // once the request has ended.
             isLoading = false
         }
     }
